The daily briefing screen forgets which day the user is looking at whenever Android recreates it, for example on rotation or after the process is killed in the background. On the way back it shows the "show_date" extra again, or today's date, so a day picked in the calendar or the date picker is silently replaced and the user has to find it again. The screen should come back on the same day it was showing, with the report or the no-data message matching that day. Opening the screen fresh should behave exactly as it does now.

The shown date lives only in the field mCurShowDate. It is set in initView from the "show_date" intent extra, falling back to DateUtil.getCurrDate("yyyy-MM-dd"). After that, the onSelect callback from DataView and the CustomDatePicker callback overwrite it. None of this is ever written to the instance state. When the activity is recreated, the base class probably runs initView again on a fresh instance, and that instance reads the intent, which Android hands back unchanged. Every date the user reached after the screen opened is lost.

Here is an example. The screen is opened from a place that passes no extra, so on 2020-05-17 it shows "2020-05-17". The user picks 2020-03-02, so mCurShowDate becomes "2020-03-02" and dataView.changeDate is called with it. After a rotation, initView runs again, the extra is still empty, and the screen jumps back to "2020-05-17". A second case is a screen opened with show_date "2020-04-01" where the user taps through to "2020-04-10". After recreation it is on "2020-04-01" again. Only the extra, or today, ever survives.

The fix is to save mCurShowDate in onSaveInstanceState and to bring it back when the activity is rebuilt. I use onRestoreInstanceState instead of reading the Bundle in initView, because initView takes no arguments. It is a hook of the shared base class, which probably calls it from its own onCreate, and changing its signature would reach every sibling activity. onRestoreInstanceState runs after onCreate and onStart, so by then initView has bound dataView, created customDatePicker1 and shown the extra or today's date. Restoring at that point only has to switch from that date to the saved one.

I store the date under its own bundle key, not under "show_date". The intent extra and the saved state mean different things, and mixing the names would only confuse a reader. The value lives only in the instance-state Bundle. Nothing on a server or on disk depends on it, so the key name is free to choose.

On restore I mirror what initView does with a date: first dataView.getData, then dataView.changeDate. The picker callback calls only changeDate, because the user moves from a date the view already knows. A restored date, though, can be in a different month from the extra or today, which is what initView just loaded. Calling getData first makes sure the calendar has the right range before it is told which day to mark. If the saved date is empty, or equals the date initView just showed, I return early, so a recreation that changes nothing does not load the data twice.

The visibility of scrollview and tvNoData is not saved by the views, so a recreated screen starts from whatever the layout declares. Today that visibility is decided inline in onSelect. I move that decision into a private method and call it from onSelect and from the restore path. onSelect keeps its behaviour exactly. It stores selectDate and applies the same rule as before: only a DateUtil.getTimeCompareSize result of exactly 1 hides the report and shows the no-data text, and every other result, negative values included, shows the report. The comment about that rule moves with the condition. changeDate probably fires onSelect by itself, in which case the explicit call on restore is redundant. The rule is idempotent, so running it twice for the same date is harmless, and the explicit call keeps the screen right even if changeDate turns out not to notify the listener.

Nothing changes for a fresh start. onRestoreInstanceState is not called when there is no saved state, so initView's order of getData, initDatePicker and changeDate still decides the first screen. initEvent still opens the picker on mCurShowDate. After a restore, that field holds the saved date, so the picker also opens on the day the user was looking at, which is part of the point. The picker's limits of "2019-01-01" to "2029-12-31" are untouched. A restored date always came from mCurShowDate, so it is already in "yyyy-MM-dd" form and needs no reparsing.

One edge case is a recreation while the picker dialog is open. I leave that alone. The dialog is not restored, but the date already chosen before the rotation is. Another is a saved date that is in the future, where getTimeCompareSize may return 1. The shared visibility method then shows the no-data text, just as onSelect would have for that date before the rotation.

Outside code is unaffected. The launcher helper still opens the screen with no extra, and the generated binding class still assigns the package-visible fields, none of which are renamed. The mCurShowDate field comment and the file header both describe who reads and writes the date, so I extend them to mention that the date is saved and restored across recreation. Otherwise they would no longer be complete.

A test should drive the activity through a recreation, for instance with ActivityScenario.recreate or its Robolectric equivalent. It should first pick a date other than the extra, then check after recreation that mCurShowDate holds the picked date and that scrollview and tvNoData match the rule for that date. A second case should recreate without any selection and check that the extra, or today's date, is still shown and that no second data load happens for the same date.

@@ -2,11 +2,13 @@
  * Shows a daily briefing screen for one date in "yyyy-MM-dd" form, starting from the "show_date"
  * intent extra or else today's date. The shown date is kept in mCurShowDate, which the DataView
  * selection callback, the date picker callback and the date-text click handler all read or
- * overwrite. When a date is selected, the screen shows either the report scroll view or a no-data
- * message, depending on DateUtil.getTimeCompareSize.
+ * overwrite. The shown date is saved with the instance state, so a recreated screen comes back on
+ * the same day. When a date is selected or restored, the screen shows either the report scroll
+ * view or a no-data message, depending on DateUtil.getTimeCompareSize.
  */
 package com.veltator.zhihuiyun.view.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -68,10 +70,14 @@
     TextView tvNoData;
     private CustomDatePicker customDatePicker1;
     /**
-     * Set in initView, then replaced by onSelect and by the picker callback. The click handler
-     * opens the picker on its current value.
+     * Set in initView, then replaced by onSelect, by the picker callback and by
+     * onRestoreInstanceState. The click handler opens the picker on its current value.
      */
     private String mCurShowDate;
+    /**
+     * Instance-state key under which mCurShowDate is kept across recreation.
+     */
+    private static final String KEY_SAVED_SHOW_DATE = "saved_show_date";
 
     @Override
     protected int getLayout() {
@@ -113,6 +119,13 @@
     @Override
     public void onSelect(String selectDate) {
         mCurShowDate = selectDate;
+        updateContentVisibility();
+    }
+
+    /**
+     * Shows the report or the no-data text for mCurShowDate.
+     */
+    private void updateContentVisibility() {
         // Only a result of exactly 1 hides the report and shows the no-data text. Any other value,
         // including a negative one, shows the report.
         if (DateUtil.getTimeCompareSize(mCurShowDate) == 1) {
@@ -122,6 +135,30 @@
             scrollview.setVisibility(View.VISIBLE);
             tvNoData.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown date so that a recreated screen opens on it instead of on the
+        // "show_date" extra or today's date.
+        outState.putString(KEY_SAVED_SHOW_DATE, mCurShowDate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedDate = savedInstanceState.getString(KEY_SAVED_SHOW_DATE);
+        // initView has already shown the extra or today's date; switch only when the saved date
+        // is present and different.
+        if (TextUtils.isEmpty(savedDate) || savedDate.equals(mCurShowDate)) {
+            return;
+        }
+        mCurShowDate = savedDate;
+        // Load the data first, as initView does, since the saved date may lie in another month.
+        dataView.getData(mCurShowDate);
+        dataView.changeDate(mCurShowDate);
+        updateContentVisibility();
     }
 
 
